A pending send can post a page that contains no batches. This happens when every cached event of a workout is already marked sent, or when the only batches after a full page were sent earlier. Events of such fully sent batches are also never removed by the pending send, so they stay in the cache and are examined again on each pending send.

Pending sends should post only pages with something unsent. They should remove fully sent batches from the cache straight away, even if the uploads then fail, without losing any unsent event.

The fault sits in `buildPostDataList`, which does three jobs in one loop: it splits events into batches, cuts batches into pages, and sets `event.sent = true` as it goes. A batch whose events are all sent is taken out of `batches` again through the `hasPending` check. The last statement then adds the trailing page whenever no equal page is listed, and it does not check whether that page holds any batch.

For the single-post caller this is harmless, because that code returns when `data.batches.isEmpty()`. The pending send has no such check. It only tests `workouts.isEmpty()`, and `workouts` cannot be empty once there is at least one event, since each workout contributes at least the trailing page. An empty page therefore goes to `sendPageRecursive` like any other.

Take workout "a" with batch 1 holding timestamps 100 and 200, both sent, and workout "b" with batch 5 holding timestamp 300, unsent. At present `groupByWorkout` returns two pages: one for "a" with no batches and one for "b" with batch 5. The send starts at index 1 with "b" and then goes on to post the empty page for "a". Under the new lines, timestamps 100 and 200 are deleted first, and the only page is the one for "b".

The second case is worse. Take one workout with 20 pending batches followed by a 21st batch that is fully sent. When the 21st batch begins, `batches.size` is 20, so the full page is stored and a fresh list is started. The 21st batch is dropped at the end, which leaves an empty trailing page at index 1. Pages go out from the last one, and an earlier page waits for the later one to complete, so 20 real batches wait behind a request that carries nothing. With the new lines there is one page of 20 batches.

The second half of the problem is the cache. Fully sent batches are dropped while the pages are built, and only the pages are passed on. The pending send therefore has no way to delete those events later: they are in no page. They probably leave only through age-based pruning, and until then every pending send that reads them repeats the same work. This assumes that the repository's read can return sent events; the `hasPending` check suggests that it does, but that should be confirmed.

The smallest repair would be to filter empty pages out before sending. That stops the pointless posts but leaves the sent events where they are. Deleting them needs the list of dropped batches, and the current loop throws that list away. I could collect it in a further mutable variable, but the loop already juggles `batch`, `batches`, `metrics`, `audioMetrics`, `hasPending` and `force`. Separating the jobs is clearer and makes each rule visible by itself.

So I split the work into small functions. `splitIntoBatches` produces contiguous runs of equal batch numbers, `isPending` says whether a run has an unsent event, and `toBatch` maps a run to the DTO. `buildPages` filters the pending runs and chunks them by `MAX_BATCH_SIZE`. Chunking an empty list yields no chunks, so an empty page can no longer arise. A workout with 45 pending batches still gives pages of 20, 20 and 5, and a partly sent batch is still posted whole, as it is now.

`groupByWorkout` keeps its grouping, and with it the order of workouts and events, but returns the runs per workout instead of finished pages. The pending send can then use the same runs twice: once to delete what was sent and once to build pages. If no page results, it returns before `sendPageRecursive`, where a `lastIndex` of -1 would be an invalid index.

I delete the sent batches before any upload rather than attaching them to a page's completion. Their events are already marked sent, so nothing is gained by waiting, and a failed upload of unrelated batches should not keep them in the cache. A workout with only sent batches has no page to attach them to anyway. A failure of this delete is logged with the "Failed to delete events" text and does not stop the send, because cleanup matters less than unsent data.

The delete goes by timestamp, which calls for some care. If a sent event and a pending event share a timestamp, deleting the sent one early could also remove the pending one before its upload succeeds. `deleteSentEvents` therefore subtracts the timestamps of all pending batches from each delete. For example, with sent timestamps 100 and 200 and a pending event at 200, only 100 is deleted up front. The timestamps are probably unique in the table, but this guard costs little and protects the data that matters. It covers only events that this read returned.

Cleanup could cover many batches at once, since sent events may have piled up across several workouts. SQLite limits the number of bound arguments in a statement, so one huge delete is a risk. I cut the sent batches into groups of `MAX_BATCH_SIZE`, so a single delete covers no more batches than a full page does. An empty list of timestamps is skipped.

The single-post path must keep its behaviour. `buildPostData` still takes the first 20 pending batches, and later ones keep their flags. It still marks the posted events as sent, because `updateEvents` relies on those flags; fully sent batches already carry them. The caller's comment says that building marks every event it reads, and that becomes inaccurate: the whole list is now examined, while only posted events are marked. I correct that comment. The pending path no longer sets flags in memory, which is right for events that are about to be uploaded and removed.

One corner does change. The loop starts from a placeholder batch numbered `INVALID_BATCH`, which is -1, so leading events with batch number -1 are added to lists that belong to no batch and are never posted. `splitIntoBatches` needs no placeholder, so such events would form an ordinary batch. The constant's name suggests that real events never carry that number, and silently skipping them is hardly intended, so I accept this and remove the constant. The imports of the two metric types go too, since the element types are now inferred.

Tests should pin down both examples with a fake DAO and service: no post with empty batches, a single post for the 20-plus-one case, and a delete of 100 and 200 before the upload of "b". Another test should make the upload fail and check that the sent events are gone while the pending ones remain, including the shared-timestamp case. I would also keep a case for 45 pending batches, one for a partly sent batch, and one checking that the single post stops at 20 batches and leaves the 21st unsent.

@@ -12,10 +12,8 @@
 import android.database.sqlite.SQLiteFullException
 import com.calmevan.playback.time.common.dto.PlaybackTimeEvent
 import com.raltabex.common.exceptions.NoNetworkConnectionException
-import com.raltabex.dto.playback.time.AudioPlaybackTimeMetric
 import com.raltabex.dto.playback.time.PlaybackTimeBatch
 import com.raltabex.dto.playback.time.PlaybackTimeEventPostData
-import com.raltabex.dto.playback.time.PlaybackTimeMetric
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.actor
@@ -106,8 +104,8 @@
         }
         if (events.isEmpty()) return
 
-        // Building also sets sent = true on every event it reads, so updateEvents later writes
-        // those flags.
+        // Building also sets sent = true on every event it puts in the post, so updateEvents later
+        // writes those flags.
         val data = buildPostData(workoutId, events)
         // Empty when every batch read held only sent events.
         if (data.batches.isEmpty()) return
@@ -134,11 +132,15 @@
         if (events.isEmpty()) return
 
         val workouts = groupByWorkout(events)
-        if (workouts.isEmpty()) return
+        deleteSentEvents(workouts.values.flatten())
+
+        val pages = workouts.flatMap { buildPages(it.key, it.value) }
+        // Empty when every batch read held only sent events.
+        if (pages.isEmpty()) return
 
         // Starting from the last page, each earlier page is sent only after the later one
         // completes.
-        sendPageRecursive(workouts.lastIndex, workouts, deleteOnFailure)
+        sendPageRecursive(pages.lastIndex, pages, deleteOnFailure)
     }
 
     /**
@@ -196,62 +198,72 @@
     }
 
     private fun buildPostData(workoutId: String, events: List<PlaybackTimeEvent>): PlaybackTimeEventPostData {
-        // Without force, exactly one page is returned, because the final page is always added when
-        // none exists, so first() cannot throw.
-        return buildPostDataList(workoutId, events, false).first()
-    }
-
-    private fun buildPostDataList(workoutId: String, events: List<PlaybackTimeEvent>,
-                                  force: Boolean): List<PlaybackTimeEventPostData> {
+        // Pending batches after the first 20 keep their flags and wait for a later send.
+        val pending = splitIntoBatches(events).filter { isPending(it) }.take(MAX_BATCH_SIZE)
+        val data = PlaybackTimeEventPostData(workoutId, pending.map { toBatch(it) })
+        pending.flatten().forEach { it.sent = true }
+        return data
+    }
+
+    /**
+     * Pages the pending batches. Example: 45 pending batches give pages of 20, 20 and 5, and no
+     * pending batch gives no page.
+     */
+    private fun buildPages(workoutId: String, batches: List<List<PlaybackTimeEvent>>): List<PlaybackTimeEventPostData> {
+        return batches.filter { isPending(it) }.chunked(MAX_BATCH_SIZE)
+            .map { page -> PlaybackTimeEventPostData(workoutId, page.map { toBatch(it) }) }
+    }
+
+    private fun splitIntoBatches(events: List<PlaybackTimeEvent>): List<List<PlaybackTimeEvent>> {
         // Events must be ordered so each batch's events are contiguous, since a batch number that
         // reappears later opens a new batch.
-        val batchPage = mutableListOf<PlaybackTimeEventPostData>()
-        var batches = mutableListOf<PlaybackTimeBatch>()
-        // The placeholder is never in batches, so the first real batch number always opens a new
-        // batch.
-        var batch = PlaybackTimeBatch(INVALID_BATCH, emptyList())
-        var metrics = mutableListOf<PlaybackTimeMetric>()
-        var audioMetrics = mutableListOf<AudioPlaybackTimeMetric>()
-        var hasPending = 0
+        val batches = mutableListOf<MutableList<PlaybackTimeEvent>>()
         for (event in events) {
-            if (batch.batchNumber != event.batchNumber) {
-                // Fully sent batches are dropped before counting, so the 20-batch limit counts
-                // only batches with pending events.
-                if (hasPending == 0) batches.remove(batch)
-                // Example: 45 pending batches with force give pages of 20, 20 and 5. Without
-                // force, the loop stops at the 21st batch and its events keep their flags.
-                if (force && batches.size >= MAX_BATCH_SIZE) {
-                    batchPage.add(PlaybackTimeEventPostData(workoutId, batches))
-                    batches = mutableListOf()
-                } else if (batches.size >= MAX_BATCH_SIZE) break
-
-                metrics = mutableListOf()
-                audioMetrics = mutableListOf()
-                // The batch holds the same lists later events are added to, so it fills as the
-                // loop runs.
-                batch = PlaybackTimeBatch(event.batchNumber, metrics, audioEvents = audioMetrics)
-                batches.add(batch)
-                hasPending = 0
-            }
-            metrics.add(PlaybackTimeMetricMapper.toMetric(event))
-            event.audioPlaybackData?.let { audioMetrics.add(PlaybackTimeMetricMapper.toAudioMetric(it, event.timeStamp)) }
-            // Becomes 1 once any event of the current batch is unsent.
-            hasPending = hasPending or if (event.sent) 0 else 1 //Check pending sends.
-            event.sent = true
-        }
-        if (hasPending == 0) batches.remove(batch) //Drop the last batch if all its events were already sent.
-
-        // Adds the trailing page unless an equal page is already listed.
-        PlaybackTimeEventPostData(workoutId, batches).let { if (it !in batchPage) batchPage += it }
-        return batchPage
-    }
-
-    private fun groupByWorkout(events: List<PlaybackTimeEvent>): List<PlaybackTimeEventPostData> {
+            if (batches.lastOrNull()?.last()?.batchNumber != event.batchNumber) batches.add(mutableListOf())
+            batches.last().add(event)
+        }
+        return batches
+    }
+
+    private fun isPending(batch: List<PlaybackTimeEvent>) = batch.any { !it.sent }
+
+    private fun toBatch(events: List<PlaybackTimeEvent>): PlaybackTimeBatch {
+        val metrics = events.map { PlaybackTimeMetricMapper.toMetric(it) }
+        val audioMetrics = events.mapNotNull { event ->
+            event.audioPlaybackData?.let { PlaybackTimeMetricMapper.toAudioMetric(it, event.timeStamp) }
+        }
+        return PlaybackTimeBatch(events.first().batchNumber, metrics, audioEvents = audioMetrics)
+    }
+
+    private fun timestampsOf(events: List<PlaybackTimeEvent>) = events.map { PlaybackTimeMetricMapper.toMetric(it).timestamp }
+
+    private fun groupByWorkout(events: List<PlaybackTimeEvent>): Map<String, List<List<PlaybackTimeEvent>>> {
         val map = mutableMapOf<String, MutableList<PlaybackTimeEvent>>()
         // mutableMapOf keeps the order in which workouts first appear, and each workout's events
         // keep their input order.
         events.forEach { map.getOrPut(it.workoutId, { mutableListOf() }) += it }
-        return map.flatMap { buildPostDataList(it.key, it.value, force = true) }
+        return map.mapValues { splitIntoBatches(it.value) }
+    }
+
+    /**
+     * Deletes the events of batches that were sent in full. If it fails, the pending batches are
+     * still sent.
+     */
+    private fun deleteSentEvents(batches: List<List<PlaybackTimeEvent>>) {
+        val (pending, sent) = batches.partition { isPending(it) }
+        if (sent.isEmpty()) return
+        // Events are deleted by timestamp, so one shared with a pending event must wait for its
+        // upload.
+        val pendingTimestamps = timestampsOf(pending.flatten()).toSet()
+        try {
+            // Each delete covers no more batches than a full page does.
+            sent.chunked(MAX_BATCH_SIZE).forEach { page ->
+                val timestamps = timestampsOf(page.flatten()) - pendingTimestamps
+                if (timestamps.isNotEmpty()) dao.deleteEvents(timestamps)
+            }
+        } catch (e: Exception) {
+            logError("Failed to delete events", e)
+        }
     }
 
     /**
@@ -267,7 +279,6 @@
          * This is the total number of insert attempts, not extra retries.
          */
         private const val SAVE_RETRY_COUNT = 3
-        private const val INVALID_BATCH = -1
         private const val MAX_BATCH_SIZE = 20
         val PLAY_TAG = "play"
         val BUFFER_TAG = "buffer"
